Every call to `FullTextSnackbar.make` does more work on the UI thread than it needs. The search for a host view repeats null and type tests at each level of the hierarchy. When the search finds no host, the whole bar layout is still inflated and filled with the text before the call fails. Please make the search leaner, and let a call without a usable host fail before it builds any views. Callers should get the same host view as today, and the same `IllegalArgumentException` with the same message when there is none.

`make` runs on the UI thread each time a message is shown, and it has two costs that depend on this code rather than on the framework. One is the walk up the view tree in `findSuitableParent`. The other is the inflation of `cy__layout_full_text_snackbar`. `BaseActivity` goes through `make` with a parent, a message and a duration, so whatever is saved here applies to those messages without any change at the call site.

The walk tests more than it has to. It is a `do`/`while` over a `View?` variable, so although the variable is never null inside the body, the code checks `view != null` before it reads the parent. It then tests `parent is View`, casts the parent to `View`, and checks for null again at the bottom of the loop. A plain `View` as the starting point also costs a full iteration, even though it can be neither a `CoordinatorLayout` nor a `FrameLayout`.

The inflation has an ordering problem. `make` takes the nullable result of `findSuitableParent`, inflates the layout against it and sets the text. Only when it builds the `FullTextSnackbar` does `requireNotNull` reject a null parent. Inflation is most likely the most expensive step in this method, and in that case its result is thrown away. The answer is already known before inflation starts, so I move the `requireNotNull` up to the lookup. `parent` is then non-null for the rest of `make`, and the constructor call can take it directly.

For the walk, I declare the variable as `ViewParent?` and loop `while (view is ViewGroup)`. That single test replaces both null checks and the `parent is View` test, and the step upward becomes a plain `view = view.parent`. The initial value is the given view if it is a `ViewGroup`, and its parent otherwise. This needs an import of `ViewParent`. The `CoordinatorLayout` and `FrameLayout` tests keep their order, so the host that wins is the same one.

I considered two larger savings and rejected both. Remembering the host found for a view would avoid the walk, but views get moved and detached, so a remembered host can be wrong. Keeping one inflated content view for several bars would avoid inflation, but a dismissed bar may still be animating out with that view attached. Both add state to a method that has none, and the risk outweighs the gain. The saving per level in the walk is small, and I would not claim more than that; the clear win is the inflation avoided on the failing path.

Two examples show the effect. Take a `TextView` in a `LinearLayout` in the `FrameLayout` whose id is `android.R.id.content`. The present loop enters its body three times and returns the content view; the new loop starts at the `LinearLayout`, enters its body twice and returns the same view. Now take a detached `TextView` whose parent is null. Today the layout is inflated and its text set, and then `IllegalArgumentException` is thrown with "ParentViewGroup not provided.". With the new order the loop body never runs, `fallback` stays null, and the same exception with the same message is thrown before any inflation.

There are two edge cases to consider. The old loop would also climb through a parent that is a `View` but not a `ViewGroup`; the framework only makes a `ViewGroup` or the window's root object a parent, so this makes no difference in practice. The other is a call that has no host and whose layout would also fail to inflate: it now reports the missing host first, which is the more useful error. The fallback rule is untouched, because each `FrameLayout` still overwrites `fallback` and the outermost one is returned.

Tests should pin down the choice of host: a `CoordinatorLayout` below the content view wins, the content view ends the search, and with neither present the outermost `FrameLayout` is used. Each case should run once from a plain `View` and once from a `ViewGroup`, including a start view that is itself the host. A further test should call `make` on a detached `TextView` and check both the exception message and that nothing was inflated.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -51,17 +52,17 @@
          */
         @JvmStatic
         fun make(view: View, text: CharSequence, duration: Int): FullTextSnackbar {
-            val parent = findSuitableParent(view)
+            // findSuitableParent returns null when no ancestor is a CoordinatorLayout or
+            // FrameLayout; in that case this throws IllegalArgumentException before the layout
+            // is inflated, as inflation is the expensive part of building a bar.
+            val parent = requireNotNull(findSuitableParent(view)) { "ParentViewGroup not provided." }
             val content = LayoutInflater.from(view.context)
                     .inflate(R.layout.cy__layout_full_text_snackbar, parent, false) as CYFullTextSnackbarView
 
             val textView = content.findViewById<TextView>(R.id.cy__snackbar_message)!!
             textView.text = text
 
-            // findSuitableParent returns null when no ancestor is a CoordinatorLayout or
-            // FrameLayout; in that case this throws IllegalArgumentException before any bar is
-            // built.
-            val snackbar = FullTextSnackbar(requireNotNull(parent) { "ParentViewGroup not provided." }, content)
+            val snackbar = FullTextSnackbar(parent, content)
             snackbar.duration = duration
             // On tablets the bar is fixed to the dialog container width instead of keeping its
             // inflated width.
@@ -77,10 +78,11 @@
          * [CoordinatorLayout] or the window decor's content view, whichever comes first.
          */
         private fun findSuitableParent(view: View): ViewGroup? {
-            // This shadows the parameter so the loop can walk upward by reassigning it.
-            var view: View? = view
+            // This shadows the parameter so the loop can walk upward by reassigning it. Only a
+            // ViewGroup can be a suitable parent, so a plain View starts the walk at its parent.
+            var view: ViewParent? = view as? ViewGroup ?: view.parent
             var fallback: ViewGroup? = null
-            do {
+            while (view is ViewGroup) {
                 if (view is CoordinatorLayout) {
                     // We've found a CoordinatorLayout, use it
                     return view as ViewGroup
@@ -97,23 +99,17 @@
                     }
                 }
 
-                if (view != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = view.parent
-                    // The top of a window's tree has a parent that is not a View, which ends the
-                    // loop.
-                    view = if (parent is View) parent as View else null
-                }
-            } while (view != null)
+                // Else, we will loop and crawl up the view hierarchy and try to find a parent.
+                // The top of a window's tree has a parent that is not a ViewGroup, which ends the
+                // loop.
+                view = view.parent
+            }
 
             // Each FrameLayout seen overwrites fallback, so this is the outermost non-content
             // FrameLayout reached.
-            fallback?.let {
-                // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-                return it
-            }
-
-            return null
+            // If we reach here then we didn't find a CoL or a suitable content view so we'll
+            // fallback, which is null if there was no FrameLayout either.
+            return fallback
         }
 
     }
